When the outage screen cannot reach the server, the customer has no way to try again. If the outage inquiry fails, the only choice is OK, which leaves for the account info screen. If sending a new report fails, the report button is hidden and the alert offers only OK, so the customer has to leave and come back to try again. That is awkward exactly when power is out and the connection is unreliable. The failure alerts should offer a Retry choice that runs the same inquiry or resends the same report, a limited number of times per visit.

The screen makes two network calls, and each runs in its own AsyncTask. taskDoSomething calls GetOutageInquiry while mainthread is true. If Execute throws, it sets the shared errHandling flag and marks outageExp. Its alertmessage then hides the report button and shows "Communication failure with Server. Please try later." with a single OK button. That OK button starts AccountInfo, or AccountInfo_xlarge, with the account extras. taskoutage posts the XML record to ReportAnOutagev32. If building or sending the request throws, it sets errHandling with the same message. Its alertmessage hides the report button whatever the outcome and offers only OK.

So a single dropped connection ends the visit. On the inquiry side, the user is taken away from the screen. On the report side, the user stays, but the button is gone and the form has been filled for nothing. For a power-outage screen this is the wrong way round. The customer is likely on a weak mobile connection, and one retry is often all that is needed.

I want both failure alerts to carry a Retry button next to OK. OK keeps exactly its present behaviour. Retry runs the same work again on the same screen. Both tasks are plain inner AsyncTasks started with execute((long) 0), so starting a fresh instance is all a retry needs. I put the restart logic in two small activity methods, retryInquiry and retryReport. That keeps the dialog listeners short, and the state that has to be reset before a rerun stays in one place.

For the inquiry, a rerun has to undo what the failure left behind. First, mainthread must be true again. taskDoSomething's onPostExecute sets it to false after the first run, and a run with mainthread false skips the network call entirely. The comment in onCreate says exactly that, so I extend it to mention that a retry sets it back. Second, errHandling must be cleared. doInBackground checks it after Execute, and a stale true would make the retry skip reading the reply even when the call succeeds. alertmessage already clears it when it shows errMessage, but clearing it again in retryInquiry is cheap and removes the dependency on that ordering. Third, the report button was made INVISIBLE by the failure path, so retryInquiry makes it VISIBLE again. If the retried inquiry finds an outage on record, getReportOutageData hides it again with setVisibility(4). If no outage exists, the new-report form is laid out with the button showing, as on a normal first visit.

For the report, a Retry must appear only when the request really failed to go out. taskoutage sets errHandling in two places. One is the catch around building the XML and calling Execute. The other is the catch around reading the "edit" node of a reply that was neither success nor version incompatibility. The second case means the server answered, so resending would not help and might duplicate a record. I therefore add a sendFailed field to taskoutage, set only in the first catch, and offer Retry only when it is set. The retry resends the same form contents. Because the alert is not cancellable and the inputs stay as they were, the XML built on the second attempt matches the first.

One risk remains: Execute might fail after the server has already accepted the request, for example on a timeout while reading the reply. A retry could then file the report twice. I accept this because the retry is an explicit choice by the customer, not an automatic loop. The server probably answers a second report for the same location with an edit message, which this code already turns into the "ineligible for an outage record" alert. That still has to be checked against the service.

I also cap the retries. A MAX_RETRIES constant of 3 and two counters, inquiryRetries and reportRetries, count the retries made on this visit. The counters live on the activity, not on the tasks, because each retry creates a new task instance. Once a counter reaches the cap, the next failure alert shows only OK, as today. Without a cap, a dead server would let the user loop through progress dialogs forever and never be pushed to the fallback that OK provides.

I considered leaving the report button visible after a failed send instead of adding a dialog button. I decided against it. The present design deliberately hides the button after any outcome, and the inquiry failure path also relies on a hidden button to stop reports without a successful inquiry. Reusing the alert keeps those rules intact. The comment in taskoutage.alertmessage that says one visit sends at most one report would become false, so I rewrite it. It should say that the button is still hidden in every case and that only a request that failed to go out can be resent from the alert.

The inquiry alert keeps its message logic. Retry is added only when outageExp is set and inquiryRetries is below MAX_RETRIES. Because the button is positive and OK stays neutral, OK still opens the account info screen. The two OK side effects in taskoutage are left alone: setting Data.Account.calloutageback and OnProgrsBakgrndProcess.button. Choosing Retry does not set them, which seems right, since the user has not left the flow.

Take an example. The first inquiry fails because Execute throws. Today the user sees the communication-failure text with OK and lands on the account info screen. With the change, the same text appears with OK and Retry. If Retry is chosen, inquiryRetries becomes 1, the progress dialog titled "Outage" appears again because mainthread is true, and the call is repeated. If the reply contains "<OutageExist>true</OutageExist>", the existing outage is shown read-only. If all three retries fail, the fourth alert shows OK only.

A second example: the user enters 555, 123 and 4567, and Execute throws while sending. Today the alert shows the failure text, the report button is hidden, and OK only sets the two shared values. With the change, the alert also offers Retry, and reportRetries becomes 1 when it is chosen. If the resend returns "<output>success</output>", flag1 is set and OK on "Reported Successfully." starts AuthenticateService as before. If instead the reply lacks an edit node, sendFailed stays false, so that alert shows no Retry.

The network-failure path through ServiceConnection.ntwrkFlr is untouched. It shows its own alert from AlertBoxes and never reaches either alertmessage, so it gets no Retry. That path belongs to shared code and is outside what this screen should change.

A test should pin down the following. A Retry button appears after an inquiry exception, and after a report exception, but not after a reply without an edit node. Choosing Retry on the inquiry makes a second GetOutageInquiry call, not a skipped one. After three retries only OK is offered. OK on the inquiry failure still starts the account info screen with the same extras.

@@ -253,6 +253,15 @@
 	/** The version. */
 	boolean version = false;
 
+	/** The most times the inquiry or the report can be retried from a failure alert on one visit. */
+	static final int MAX_RETRIES = 3;
+
+	/** The number of inquiry retries made on this visit. */
+	int inquiryRetries = 0;
+
+	/** The number of report retries made on this visit. */
+	int reportRetries = 0;
+
 	/** The al boxes. */
 	AlertBoxes alBoxes = new AlertBoxes();
 
@@ -700,7 +709,7 @@
 			
 			// mainthread being true makes taskDoSomething call the inquiry service; its
 			// onPostExecute sets it back to false, so a later run of that task skips the network
-			// call.
+			// call unless a retry after an inquiry failure sets it to true again.
 			mainthread = true;
 			new taskDoSomething().execute((long) 0);
 
@@ -791,6 +800,31 @@
 	}
 
 	/**
+	 * Runs the outage inquiry again after a communication failure. The report
+	 * button hidden by the failure is shown again, so an inquiry that finds no
+	 * outage leaves the new-report form ready, as on a first visit.
+	 */
+	private void retryInquiry() {
+		inquiryRetries++;
+		// A stale error flag would make the retried task skip reading the reply.
+		errHandling = false;
+		report.setVisibility(View.VISIBLE);
+		mainthread = true;
+		new taskDoSomething().execute((long) 0);
+	}
+
+	/**
+	 * Sends the same outage report again after the request failed to go out.
+	 * The form cannot change in between, because the failure alert cannot be
+	 * cancelled.
+	 */
+	private void retryReport() {
+		reportRetries++;
+		errHandling = false;
+		new taskoutage().execute((long) 0);
+	}
+
+	/**
 	 * The Class taskDoSomething.
 	 */
 	private class taskDoSomething extends AsyncTask<Long, Integer, Integer> {
@@ -928,6 +962,17 @@
 							}
 						}
 					});
+
+			// After an inquiry failure the alert also offers Retry, up to MAX_RETRIES times per
+			// visit; OK keeps leaving for the account info screen.
+			if (outageExp && inquiryRetries < MAX_RETRIES) {
+				alertbox.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								retryInquiry();
+							}
+						});
+			}
 			alertbox.show();
 
 		}
@@ -1312,6 +1357,9 @@
 		/** The msg. */
 		String message, err;
 
+		/** Set when building or sending the request failed, so it can be retried. */
+		boolean sendFailed = false;
+
 		/**
 		 * Instantiates a new task outage.
 		 */
@@ -1385,6 +1433,9 @@
 
 				errHandling = true;
 				errMessage = "Communication failure with Server. Please try later.";
+				// Only a failure while building or sending the request can be retried; a reply
+				// without an edit node means the server answered and is not retried.
+				sendFailed = true;
 			}
 
 			// When getErrorStatus reports an error without an exception, no flag is set, and
@@ -1431,8 +1482,8 @@
 					ReportOutage.this);
 			alertbox.setCancelable(false);
 
-			// The report button is hidden whatever the outcome, so one visit sends at most one
-			// report.
+			// The report button is hidden whatever the outcome. Only a request that failed to go
+			// out can be sent again, from the Retry button below, up to MAX_RETRIES times.
 			report.setVisibility(4);
 
 			// Each later if replaces the message set before it, so the text chosen is the last set
@@ -1468,6 +1519,17 @@
 							}
 						}
 					});
+
+			// Retry resends the same form contents without touching the shared values that OK
+			// sets.
+			if (sendFailed && reportRetries < MAX_RETRIES) {
+				alertbox.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								retryReport();
+							}
+						});
+			}
 
 			alertbox.show();
 		}
